Let the app change its network timeouts while it is running. Today the connect, read and write timeouts are fixed once the first request helper instance exists: the static timeout fields can still be assigned, but the client behind the API service ignores the new values. On a slow connection the app therefore cannot allow more time without a restart. We want a supported way to set all three, in seconds, so that requests made through the service fetched afterwards use them. The defaults must stay as they are, and a rejected value must leave the current settings working.

The constructor builds one Retrofit object around the result of getOkHttpClient and creates the ApiService from it. After that nothing replaces either of them. The comment on getOkHttpClient says so plainly: timeouts are read from the static fields when the client is built, and changing those fields after the first getInstance call does not affect the client that serves ApiService. The fields look like settings, yet from that moment they are settings only for clients nobody is sending API requests with.

Suppose the app starts with the 30-second defaults, getInstance has run, and some code then assigns 60 to READ_TIMEOUT. The field reads 60, but getService still returns the service bound to the first client, so a slow response is cut off after 30 seconds of silence as before. With an updateTimeouts method called as updateTimeouts(10, 60, 60), the fields become 10, 60 and 60, and the next getService call returns a service whose client waits 10 seconds to connect and 60 to read or write. If nobody calls it, the constructor still goes through getOkHttpClient and the defaults apply unchanged.

I considered making getService compare the static fields with the values in use and rebuild when they differ. That would make plain assignments work, but three separate writes can be observed halfway, and a getter that sometimes rebuilds a client is a surprise. One explicit call carrying all three values is easier to reason about. It also suits the way the program works: login, device binding, profile changes and the rest ask getInstance().getService() for the service when they need it, so they pick up the replacement without any change of their own.

For the new client I derive from the current one with OkHttp's newBuilder instead of calling getOkHttpClient again. A derived client shares the connection pool and dispatcher and carries over the interceptors, so the TokenInterceptor stays in place and open connections remain usable. A fresh client would bring its own pool and threads on every change. This means the helper has to remember its OkHttpClient, which it does not do now. The Retrofit wiring moves into a small private method that both the constructor and the update use, so the converter and the call adapter are configured in one place only.

Order matters when a value is bad. OkHttp throws IllegalArgumentException for a negative duration, so I build the client before touching anything else. With updateTimeouts(30, -1, 30) the exception leaves the method while the fields, the retained client, the Retrofit object and the service are all still the old ones. Zero is legal in OkHttp and means no timeout; I let it through and say so in the comment rather than inventing a stricter rule here.

Threading needs some care, because the service may be fetched on one thread while another changes the timeouts. Today retrofit and service are assigned only during construction, and the volatile singleton reference publishes them safely. Once they can be replaced later that no longer covers them, so both become volatile. The update method is synchronized on the instance so that two updates cannot interleave. I do not lock on the class, since UserHelper and DevicePresenter already synchronize on RetrofitHelper.class for purposes of their own.

There is one limit to state openly. An ApiService obtained before the update, and any request already created from it, keeps the old client and its timeouts. Cancelling or migrating running requests would be far more intrusive than the need justifies. The header comment and the one on getOkHttpClient also have to mention the new route, because their present wording would leave readers believing the timeouts are final.

A test should check that getService returns the same object until an update and a different one after it, and that the call factory of the public retrofit field, which is an OkHttpClient, reports 60000 milliseconds for a read timeout of 60. It should also check that the connection pool and interceptors match those of the previous client, and that a negative value throws while leaving both the fields and the service untouched. Since the helper is a singleton with static fields, the test has to restore the defaults afterwards.

@@ -2,7 +2,8 @@
  * Builds and holds the single Retrofit client that NetHelper uses to reach ApiService. getInstance
  * creates it lazily on the first call. The constructor wires in the base URL, the custom Gson
  * converter factory, the RxJava2 adapter that turns calls into Observables, and an OkHttp client
- * with the TokenInterceptor and 30-second timeouts.
+ * with the TokenInterceptor and 30-second timeouts, which updateTimeouts can change while the app
+ * is running.
  */
 package com.melvotix.common.net;
 
@@ -21,8 +22,10 @@
     public  static String ANDROID_LOG_PATH = "Android/Kyvol/Log/test.log";
 
     private static final String BASE_URL = "https://api.vendor.example:10080";
-    public Retrofit retrofit;
-    private ApiService service;
+    // Both are volatile because updateTimeouts replaces them while other threads may read them.
+    public volatile Retrofit retrofit;
+    private volatile ApiService service;
+    private OkHttpClient okHttpClient;
     /**
      * volatile makes the double-checked lock in getInstance publish a fully built instance to
      * other threads.
@@ -37,11 +40,19 @@
     public static final int BUGLY_TAG_BIND_DEVICE = 189120;
 
     private RetrofitHelper() {
+        useClient(getOkHttpClient());
+    }
+
+    /**
+     * Makes the given client the one that serves ApiService.
+     */
+    private void useClient(OkHttpClient client) {
+        okHttpClient = client;
         retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .addConverterFactory(MyGsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(getOkHttpClient())
+                .client(client)
                 .build();
         service = retrofit.create(ApiService.class);
     }
@@ -64,9 +75,28 @@
     }
 
     /**
-     * Timeouts are read from the static fields when the client is built. Only the client built
-     * once in the constructor serves ApiService, so changing those fields after the first
-     * getInstance call does not affect it.
+     * Sets the timeouts, in seconds, for requests made through any ApiService that getService
+     * returns from now on. Zero means no timeout. An ApiService fetched earlier keeps the old
+     * timeouts. The new client is derived from the current one, so it shares its connection pool
+     * and keeps the TokenInterceptor.
+     */
+    public synchronized void updateTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        // Build first: OkHttp throws on a negative value, and the old settings must then survive.
+        OkHttpClient client = okHttpClient.newBuilder()
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                .build();
+        CONNECT_TIMEOUT = connectSeconds;
+        READ_TIMEOUT = readSeconds;
+        WRIT_TIMEOUT = writeSeconds;
+        useClient(client);
+    }
+
+    /**
+     * Builds a separate client on each call, with timeouts read from the static fields. Assigning
+     * those fields after the first getInstance call does not affect the client that serves
+     * ApiService; call updateTimeouts for that.
      */
     public OkHttpClient getOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
